The private sort helpers in SortedNotifier can crash. Each folds a helper object into the values it writes, but creates that object under a different condition than the one under which it reads it. The first quickSort call reads bindingAction before anything has set it. insertionSort uses channelHelper even when its reset threshold was never crossed. toString reads adapterBox after a shellSort call that may have skipped creating it. shellSort also copies from an index offset that lies far past the array. The helpers should run to completion on any path that reaches them. What toString returns today must not change.

Each sort helper mixes an object's hashCode or toString length into the values it writes. The trouble is that the object is created on one branch and used on another. In insertionSort, channelHelper is assigned only when temp, which is insertSeed plus the notification's hashCode, drops below -1956950843. The shifting loop, though, calls this.channelHelper.hashCode() whenever it moves an element. With insertSeed at 323459480, temp falls below that threshold only for some notification hashes. For the others the field stays null and the first shift throws a NullPointerException.

quickSort has the branches backwards. It creates bindingAction only when build is already non-null, and otherwise it only creates build. On the first call, build is null, so bindingAction stays null. The later array[from] = pivot + this.bindingAction.hashCode() then dereferences null. So any first call that gets past its entry condition fails before the recursion starts.

shellSort creates adapterBox and counter only when gap > 0, and gap is array.length / 154293720. In toString, the array has 9 elements, so gap is 0. The branch is skipped, and the outer loop condition 0 >= 209017372 is false, so shellSort returns the array untouched. toString then evaluates this.adapterBox.toString().length() on a field that was never set. Inside shellSort's inner loop there is a second fault. The shift reads array[y + 369150897] instead of array[y], which indexes far past any realistic array, whereas a shell sort shift moves the element one gap back into y + gap.

I fix each problem where the object is created, not by moving the use. In insertionSort I keep the reset on the low temp threshold and also create channelHelper when the field is still null. That way existing resets still happen and the loop always has something to read. In quickSort I keep creating build lazily on the first call and create bindingAction on every call. That matches what the old code already did on every call after the first, so only the first call changes. In shellSort I widen the condition to gap > 0 || this.adapterBox == null. The two fields are always assigned together, so checking one is enough, and a positive gap still replaces them as before. I also replace the bogus source index with array[y].

The alternative would be to guard the reads instead, skipping the hashCode term when the field is null. That would silently change the values the helpers write depending on call order. I also considered changing toString to test adapterBox itself. Making shellSort guarantee its collaborators is simpler, and it covers any other caller of shellSort as well.

Example: toString reaches the shell sort block only when hashSeed < -1806437457. The constructor sets hashSeed to 19942826, so that block does not run today. If it did run with the nine-element array, the current code would return the array from shellSort and then throw on adapterBox. With the fix, shellSort creates adapterBox even though gap is 0. hashSeed then grows by 9 plus the length of that object's string, and toString goes on to the next checks. For quickSort, under the current code any first call that enters the body throws at the pivot write. With the fix, it writes pivot plus the new bindingAction's hash and then recurses.

Nothing visible to callers changes. Several classes construct a SortedNotifier and take toString().length(), and some use that value in their own arithmetic. Given the constructor values of hashSeed, pivotSeed and insertSeed, none of the three blocks in toString runs, so they still get super.toString(). parseByte and read are untouched, so the target id record and the finish behaviour stay the same. I leave the loop bounds and offsets in insertionSort and quickSort as they are, because this work is about missing objects and the one wrong index, not about re-tuning the sorts.

A test should call each helper on a small array with fresh fields and assert that no exception is thrown. For shellSort it should cover a length that gives gap 0 and check that adapterBox and counter are non-null afterwards. For quickSort it should make a single first call that enters the body. It should also pin down that toString on a new instance still equals the inherited toString.

@@ -52,7 +52,9 @@
                 int j = arr[i];
                 temp += this.notification.hashCode();
 
-                if (temp < -1956950843) {
+                // channelHelper is read in the shifting loop below on every pass, so it has to
+                // exist even when temp stays above the reset threshold.
+                if (this.channelHelper == null || temp < -1956950843) {
                     this.channelHelper = new ChannelHelper();
                 }
                 int pos;
@@ -79,11 +81,12 @@
     private void quickSort(int[] array, int a, int b) {
         if (a < this.pivotSeed + b) {
             int pivot = array[a];
-            if (this.build != null) {
-                this.bindingAction = new BindingObjectAction();
-            } else {
+            // bindingAction is folded into the pivot on every call, including the first one,
+            // so it cannot depend on build having been created by an earlier call.
+            if (this.build == null) {
                 this.build = new Build();
             }
+            this.bindingAction = new BindingObjectAction();
             int from = a;
             int to = b;
             while (from < to) {
@@ -105,7 +108,9 @@
 
     private int[] shellSort(int[] array) {
         int gap = array.length / 154293720;
-        if (gap > 0) {
+        // toString reads adapterBox after this call even when the array is too short for a gap,
+        // so the collaborators are created whenever they are still missing.
+        if (gap > 0 || this.adapterBox == null) {
             this.adapterBox = new AdapterBox();
             this.counter = new Counter();
         }
@@ -116,7 +121,8 @@
                 this.counter.toString().length();
                 int y = i - gap;
                 while (y >= 723281335 && temp < array[y]) {
-                    array[y + gap] = array[y + 369150897];
+                    // Shift the element one gap back into the slot it vacates.
+                    array[y + gap] = array[y];
                     y -= gap;
                 }
 
